The screen built around a hosted page is fixed once onCreate finishes. A page cannot retitle the toolbar after it has loaded its data, cannot show, relabel or hide its command text, and cannot stop swipe-to-dismiss while the user is part way through a form; only the action's settings at launch decide these. Hosted pages need to adjust these three things while they run, and whatever they set should still hold after the activity is recreated (for example on rotation) instead of falling back to the launch settings.

Today onCreate shapes the toolbar, the collapsing header, the command text and the swipe behaviour once, from the launch intent and the Action. The toolbar, the collapsing toolbar and the SlidrInterface are all locals of onCreate. The command TextView is looked up only inside the `action.cmdText > 0` branch. Nothing keeps a reference to any of them, so once onCreate returns, neither the activity nor the fragment has a supported way to change them.

That limits hosted pages in three concrete ways. The title comes only from the "EXTRA_TITLE_NAME" string extra. A page that learns its real title after a network call (an account name, a statement period) cannot set it. If the page was launched without a title, the collapsing toolbar has already been shrunk to WRAP_CONTENT and the toolbar title cleared, and nothing can undo that. The command text is only ever shown, from a resource id fixed at launch. A page cannot relabel it, for example to switch between "edit" and "done", and it cannot hide it. Swipe-to-dismiss is locked for what 2, 3 and 5 and unlocked for every other value, with no way for a page to lock it while a form has unsaved input.

I want to give the activity a small public surface that the hosted fragment reaches through its activity. The fragment already talks to the activity only through callbacks (onBackPressed, onMenuItemClicked), so the activity owning the chrome and exposing setters keeps that split. The alternative the code suggests is adding more Action fields or more what values. That only moves the decision to launch time, which is exactly the limitation. Runtime setters are the only thing that covers data-driven titles.

The toolbar, collapsing toolbar, command view and slidr handle become fields, assigned where the locals are today. The rest of onCreate keeps reading the same names, so the what-based visibility and navigation icon code is untouched. I also record the collapsing toolbar's inflated layout height right after lookup. Without it there is nothing to restore when a page that started without a title gets one later, because the current code overwrites that height with WRAP_CONTENT.

The title logic moves into a public setPageTitle(CharSequence), plus an int overload that resolves through getText. For an empty title it does exactly what onCreate does today: WRAP_CONTENT height, empty title, collapseActionView. For a non-empty title it puts the recorded height back and sets the title. At creation that height is the one just read, so it is a no-op. onCreate now calls this method for the initial title, so launch behaviour and runtime behaviour share one code path and cannot drift apart.

The command text gets setCommandText(CharSequence) and setCommandText(int). A non-empty label sets the text, makes the view visible and attaches the listener that forwards onMenuItemClicked(null), as today. An empty label hides the view. The int overload follows the existing cmd and cmdText convention that 0 or less means none, so setCommandText(0) hides the command. The click listener is attached only when the command is shown, as it is now only when cmdText is positive. A layout default for the view, whatever it is, is therefore never made clickable by accident. The launch path calls setCommandText(getText(action.cmdText)), which matches today's setText(action.cmdText) for a string resource. When cmdText is 0 or less, nothing touches the view, as before.

For swipe, setSwipeBackEnabled(boolean) stores the choice and calls slidr.lock() or slidr.unlock(). onCreate computes the same "locked by default" condition as today (what equal to 3, 2 or 5) and passes it through this method. The comment about what 4 still being swipeable stays true for the default and now also mentions that the page can override it.

Recreation is the part that needs care. Today on recreation everything is rebuilt from the intent, which is correct only because nothing can change at runtime. Once pages can change the chrome, a rotation would silently revert the title to the intent's, the command text to the launch label, and the swipe lock to the what default. The fragment instance itself is restored from R.id.content and may not call the setters again. So I add onSaveInstanceState, which stores the current title, the swipe lock and, only if the command text was ever applied, the current command label. onCreate prefers those values over the intent and Action when they are present. The title is always saved, so on recreation the saved title wins. It equals the intent title unless the page changed it.

The command text needs an explicit "was applied" flag. Bundle.putCharSequence with null still leaves the key present, and that is how a hidden command should round-trip: the page hid it, and it stays hidden. But I do not want to write a null for a page that never had a command. On restore that would call setCommandText(null) and force the view to GONE, which today's code never does. Keeping the key absent in that case means restore falls through to the cmdText branch, which does nothing for cmdText of 0 or less.

Ordering on recreation works out. super.onCreate restores the fragment, but the support library creates its view and dispatches onActivityCreated later, during onStart. A page that re-applies its chrome there therefore runs after onCreate has assigned the fields and applied the saved state, and the page's call wins. The setters should be called from onActivityCreated or later. Earlier than that the view fields are still unassigned, and I note that in their comments rather than adding pending-state machinery.

An example of swipe: a page opened with what 4 and no title extra. Today the collapsing toolbar is WRAP_CONTENT, the title is empty, swipe is unlocked, and after a rotation it is unlocked again regardless of what the user was doing. With the new code the page calls setSwipeBackEnabled(false) when the user starts typing, so swipeLocked is true and slidr.lock() runs. On rotation the bundle carries STATE_SWIPE_LOCKED true, so onCreate calls setSwipeBackEnabled(false) again and the lock holds.

An example of title and command: the same page later calls setPageTitle("Statement") and setCommandText(0). The collapsing toolbar height goes back from WRAP_CONTENT to the inflated value, the toolbar shows "Statement", and the command view is set to GONE. After rotation STATE_TITLE is "Statement" and STATE_CMD_TEXT is present and null, so the title stays and the command stays hidden. Today the title would be empty again and the command would not have been hideable at all.

Callers keep working. BaseFragment still starts the activity by class with the same extras. Test code that holds a GenericActivity instance still gets one with the same public members plus the new setters. Nothing that the intent or Action carries changes meaning.

A test should pin down several cases. Launching with an empty title leaves WRAP_CONTENT and an empty title, and a later non-empty setPageTitle restores the original height. setCommandText with an empty string or 0 hides the view, and a label makes it visible and routes a click to onMenuItemClicked(null). The what-based swipe default holds for 2, 3 and 5 versus 4. Finally, a recreated activity keeps a runtime title, a runtime command label and a runtime swipe lock, while a page with cmdText 0 that never touched the command gets no change to the view.

@@ -4,7 +4,9 @@
  * fragment: a new one from FragmentFactory on first launch, or the one already in R.id.content
  * when the activity is recreated. It then shapes the views from action.what, cmd and cmdText.
  * Back, navigation, menu and command clicks all go to the fragment first. A timeout event received
- * on the main thread shows a dialog that logs the user out and restarts.
+ * on the main thread shows a dialog that logs the user out and restarts. Once its view exists, the
+ * hosted fragment can change the title, the command text and the swipe lock through the public
+ * setters; those choices are saved and reapplied when the activity is recreated.
  */
 package co.pelvozo.pay;
 
@@ -48,6 +50,28 @@
      */
     private BaseFragment fragment;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CMD_TEXT = "STATE_CMD_TEXT";
+    private static final String STATE_SWIPE_LOCKED = "STATE_SWIPE_LOCKED";
+
+    private Toolbar toolbar;
+    private CollapsingToolbarLayout collapsingToolbar;
+    private TextView txtCmd;
+    private SlidrInterface slidr;
+    /**
+     * Layout height of the collapsing toolbar as inflated, given back when a title is set after the
+     * page started without one.
+     */
+    private int collapsingToolbarHeight;
+    private CharSequence pageTitle;
+    private CharSequence commandText;
+    /**
+     * True once the command text has been shown or hidden, so untouched pages leave the view as
+     * the layout defines it, also after recreation.
+     */
+    private boolean commandTextApplied;
+    private boolean swipeLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +80,11 @@
         // On recreation the fragment manager has restored the page's fragment already.
         fragment = savedInstanceState == null ? FragmentFactory.create(action)
                 : (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarHeight = collapsingToolbar.getLayoutParams().height;
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        SlidrInterface slidr = Slidr.attach(this);
+        slidr = Slidr.attach(this);
         // what values: 1 hides the collapsing toolbar, 2 removes the navigation icon, 3 does both,
         // 4 swaps in the close icon; any other value keeps the layout defaults.
         if (action.what == 1) {
@@ -76,34 +101,26 @@
             toolbar.setNavigationIcon(R.drawable.close);
         }
 
-        // Swipe-to-dismiss is locked only for what 3, 2 and 5, so those pages close through their
-        // own controls or the back key; what 4, for example, shows a close icon and can still be
-        // swiped away.
-        if (   (action.what == 3)
+        // Swipe-to-dismiss is locked by default only for what 3, 2 and 5, so those pages close
+        // through their own controls or the back key; what 4, for example, shows a close icon and
+        // can still be swiped away. A lock set by the page at runtime is kept across recreation.
+        boolean lockedByDefault = (action.what == 3)
             || (action.what == 2 )
-            || (action.what == 5)) {
-            slidr.lock();
-        }else{
-            slidr.unlock();
-        }
+            || (action.what == 5);
+        setSwipeBackEnabled(savedInstanceState == null
+                ? !lockedByDefault
+                : !savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, lockedByDefault));
 
 
         if(action.newStack){
             createTask(this);
         }
-        // With no title, the collapsing toolbar shrinks to wrap its content and the title is
-        // cleared, so no empty expanded header is left.
-        String title = getIntent().getStringExtra("EXTRA_TITLE_NAME");
-        if (!TextUtils.isEmpty(title)) {
-            toolbar.setTitle(title);
-        } else {
-            LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            collapsingToolbar.setLayoutParams(params);
-
-            toolbar.setTitle("");
-            toolbar.collapseActionView();
-        }
+        // A title set by the page at runtime survives recreation; otherwise the intent's title is
+        // used.
+        CharSequence title = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getStringExtra("EXTRA_TITLE_NAME");
+        setPageTitle(title);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +145,13 @@
         }
 
         // cmdText is a string resource id; the text view calls onMenuItemClicked with null, so
-        // fragments must treat a null item as this command.
-        if (action.cmdText > 0) {
-            TextView txtCmd = findViewById(R.id.txtCmd);
-            txtCmd.setText(action.cmdText);
-            txtCmd.setVisibility(View.VISIBLE);
-            txtCmd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { fragment.onMenuItemClicked(null); }
-            });
+        // fragments must treat a null item as this command. A label the page set or hid at
+        // runtime takes precedence after recreation.
+        txtCmd = findViewById(R.id.txtCmd);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMD_TEXT)) {
+            setCommandText(savedInstanceState.getCharSequence(STATE_CMD_TEXT));
+        } else if (action.cmdText > 0) {
+            setCommandText(getText(action.cmdText));
         }
         StatusBarUtils.applyStatusBarStyle(this);
         StatusBarUtils.fitToolbar(this, toolbar);
@@ -149,6 +164,81 @@
 
     }
 
+
+    /**
+     * Sets the toolbar title; call it from the fragment's onActivityCreated or later. With no
+     * title, the collapsing toolbar shrinks to wrap its content and the title is cleared, so no
+     * empty expanded header is left; a non-empty title gives the collapsing toolbar back its
+     * inflated height.
+     */
+    public void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        if (!TextUtils.isEmpty(title)) {
+            params.height = collapsingToolbarHeight;
+            collapsingToolbar.setLayoutParams(params);
+            toolbar.setTitle(title);
+        } else {
+            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+            collapsingToolbar.setLayoutParams(params);
+
+            toolbar.setTitle("");
+            toolbar.collapseActionView();
+        }
+    }
+
+    public void setPageTitle(int resId) {
+        setPageTitle(getText(resId));
+    }
+
+    /**
+     * Shows the command text with the given label, or hides it when the label is empty. Clicks
+     * reach the fragment as onMenuItemClicked(null). Call it from onActivityCreated or later.
+     */
+    public void setCommandText(CharSequence text) {
+        commandText = text;
+        commandTextApplied = true;
+        if (TextUtils.isEmpty(text)) {
+            txtCmd.setVisibility(View.GONE);
+        } else {
+            txtCmd.setText(text);
+            txtCmd.setVisibility(View.VISIBLE);
+            txtCmd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { fragment.onMenuItemClicked(null); }
+            });
+        }
+    }
+
+    /**
+     * Like cmdText, a resource id of 0 or less means no command, so the text is hidden.
+     */
+    public void setCommandText(int resId) {
+        setCommandText(resId > 0 ? getText(resId) : null);
+    }
+
+    /**
+     * Locks or unlocks swipe-to-dismiss, for example while a form has unsaved input. The choice
+     * replaces the default taken from action.what and is kept across recreation.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeLocked = !enabled;
+        if (enabled) {
+            slidr.unlock();
+        } else {
+            slidr.lock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+        if (commandTextApplied) {
+            outState.putCharSequence(STATE_CMD_TEXT, commandText);
+        }
+        outState.putBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+    }
 
     @Override
     protected void onDestroy() {
